The location lookup can leave its caller waiting forever. It answers the waiting continuation when no provider exists or the platform request fails to start, but not when the preceding availability check has failed, the fused request cannot be started, or choosing a provider throws. A failed check should count as fused location being unavailable, so the platform lookup still gets its chance. Any failure to start either lookup should be logged and end with no location, rather than being thrown. Each platform lookup also creates a thread that nothing stops; that thread should go away once idle.

The method to look at is `then`, which runs once a preceding task has completed and picks between two ways of getting a location. It takes the waiting continuation from `primary`, returns early if that is no longer active, and then reads `task.result as Boolean`. True leads to the fused client, false to a platform provider. Everything after that read assumes it succeeded.

That assumption is the main problem. Reading `result` on a failed `Task` throws, and the read stands outside any handler. The exception leaves `then` before anything has been registered on the continuation or started for it. Throwing here does not wake the coroutine: it only makes the task produced by the chaining call fail, and the continuation is a separate object that somebody has to resume. Unless the call site watches that second task, which I would still have to check, the caller stays suspended until it is cancelled.

The same gap exists further down. In the fused branch, `fusedClient.getCurrentLocation` can throw synchronously, for instance a `SecurityException` when a permission is gone, and nothing there catches it. In the platform branch, `bestProvider()` is called before `runCatching` begins, so an exception from it escapes too. Only the last stretch, from `locationManager` to the `LocationManagerCompat` call, has a failure path that logs and resumes with null.

So the method already has the right policy, just applied to one section. I want one guard around the start of whichever lookup is chosen, with the same outcome everywhere: log through `Diagnostics`, then resume with null if the continuation is still active. Null is already the answer for a missing provider and for a failed platform request, so callers must already cope with it.

A failed availability check deserves more than null, though. It says nothing about the platform providers; it only means we do not know that the fused client is usable. Treating it as false sends the lookup down the platform path, which exists for exactly the case where fused location is not available. I therefore compute `useFused` as `task.isSuccessful && task.result == true`, which never reads the result of a failed task. The comparison with true also handles a null result, which the present cast rejects by throwing.

It is tempting to do the same when the fused request itself cannot start, and fall through to the platform provider. I decide against it. By then a `CancellationHandler` for the token source is already registered on the continuation, and the platform path registers another for its own holder. Cancellable continuations in coroutines accept a single handler, and `PendingContinuation` probably follows that rule. Starting fused first and registering afterwards would alter the cancellation order for the sake of a rare case, so that failure simply ends with null.

With one guard, the natural shape is for `then` to choose and handle failure, while two private functions, `startFusedLookup` and `startPlatformLookup`, each start one kind of request. Wrapping the existing body in another `runCatching` without splitting it would also work, but it would nest the early returns and the second guard inside the first. A small `resumeWithoutLocation` keeps the active check and the null answer together for both places that need them.

Take a check that fails with an `IOException`, on a device where `bestProvider()` returns "gps". Under the present lines, `task.result` throws, `then` exits, no request is made and the continuation is never resumed. Under the new lines the exception is logged, `useFused` is false, and a request for "gps" is started with `LocationConsumer` attached. If `bestProvider()` returns null instead, the continuation gets null straight away.

As a second example, the check yields true but `getCurrentLocation(102, ...)` throws a `SecurityException`. Today that exception escapes and the continuation stays pending with only its cancellation handler set. Afterwards `runCatching` captures it, the existing "Error retrieving location" message is logged, and the continuation resumes with null. When the check yields true and the call starts normally, the same priority, token, handler code 26 and completion listener are used as now.

The thread is the other loose end of the same lookup. Every platform request calls `Executors.newSingleThreadExecutor()`, and nothing in the method shuts that executor down, so its worker can sit idle long after the location has arrived. Shutting it down right after starting the request is wrong, because delivery happens later and would be rejected. Shutting it down from the consumer misses a cancelled request, where the consumer probably never runs.

An executor whose worker expires by itself covers every ending. I use a `ThreadPoolExecutor` with zero core threads, at most one thread, an unbounded queue and a five second idle limit. With no core threads it still starts a worker when something is queued, so the consumer keeps receiving the location off the calling thread, one delivery at a time. If the request is cancelled before anything is delivered, no thread is ever created. I keep it per lookup so that a slow resume in one cannot hold up another.

The signal handling must survive the move intact. It is created under the holder's monitor and cancelled at once if the holder is already marked cancelled, which keeps an early cancel from being lost. The active check before resuming with null stays as well, since a failure could arrive after the coroutine has been cancelled, and resuming it then would be an error.

Two limits remain. A cancelled preceding task probably never invokes a continuation registered through plain chaining, so that case would have to be handled where the chain is built, not here. Also, the chained task now completes with `Unit` where it used to fail; if some caller does look at that failure it will find it in the log instead, which I consider a fair trade for always answering the continuation.

Tests should pin the paths that throw today: a failed task with a usable provider starts a platform request, a failed task with no provider resumes with null exactly once, a throwing fused client resumes with null, and so does a throwing `bestProvider()`. A continuation that is inactive on entry must still cause no request at all. For the thread, a test can complete a platform lookup and assert that the delivering thread ends some time after the idle limit.

@@ -4,7 +4,8 @@
  * built with. The methods cover several jobs: frame logging through a Logger and Level; a
  * cross-process file lock and a per-key lock pool; snapshot reads that layer pending writes over
  * server data; panel insertion into an adapter; extended FAB sizing; a location lookup run as a
- * Task continuation; and a cache of Glide request managers. Nothing is shared between instances
+ * Task continuation, which answers its waiting caller even when a step fails; and a cache of
+ * Glide request managers. Nothing is shared between instances
  * except what the slots point to. A file lock obtained from createCrossProcessLock must later be
  * given back through releaseFileLock on the same holder, because that method expects the channel
  * in primary and the lock in secondary.
@@ -78,7 +79,9 @@
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.util.EnumMap
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -282,6 +285,11 @@
     }
 
     companion object {
+        /**
+         * How long the thread that delivers a platform location may sit idle before it ends.
+         */
+        private const val LOCATION_THREAD_IDLE_SECONDS = 5L
+
         // ── Static helper methods ─────────────────────────────────────────────────
 
         @JvmStatic
@@ -874,27 +882,62 @@
         return result
     }
 
+    /**
+     * Picks the fused client when the finished task yielded true and a platform provider
+     * otherwise, including when the task failed. If the chosen lookup can't be started, the
+     * failure is logged and the continuation in primary is resumed with null, so the caller is not
+     * left suspended.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
         val continuation = primary as PendingContinuation<Any?>
         if (!continuation.isActive()) {
             return Unit
         }
-        val booleanValue = task.result as Boolean
-        if (booleanValue) {
-            val cancellationTokenSource = CancellationTokenSource()
-            continuation.invokeOnCancellation(
-                CancellationHandler(
-                    cancellationTokenSource,
-                    26
-                )
-            )
-            (secondary as LocationSource).fusedClient.getCurrentLocation(
-                102,
-                cancellationTokenSource.token
-            ).addOnCompleteListener(LocationCompleteListener(continuation, 1))
-            return Unit
-        }
+        val source = secondary as LocationSource
+
+        // Reading the result of a failed task throws, so a failed check is logged and then counts
+        // as fused location being unavailable.
+        val checkError = task.exception
+        if (checkError != null) {
+            Diagnostics.log(4, checkError, "LocationProvider: Error checking location availability...")
+        }
+        val useFused = task.isSuccessful && task.result == true
+
+        val outcome = runCatching {
+            if (useFused) {
+                startFusedLookup(continuation, source)
+            } else {
+                startPlatformLookup(continuation, source)
+            }
+        }
+
+        // A failure while starting either request is logged and turned into a null location.
+        val error = outcome.exceptionOrNull()
+        if (error != null) {
+            Diagnostics.log(4, error, "LocationProvider: Error retrieving location...")
+            resumeWithoutLocation(continuation)
+        }
+
+        return Unit
+    }
+
+    /**
+     * Asks the fused client for the current location. Cancelling the continuation cancels the
+     * request through its token.
+     */
+    private fun startFusedLookup(continuation: PendingContinuation<Any?>, source: LocationSource) {
+        val cancellationTokenSource = CancellationTokenSource()
+        continuation.invokeOnCancellation(CancellationHandler(cancellationTokenSource, 26))
+        source.fusedClient.getCurrentLocation(102, cancellationTokenSource.token)
+            .addOnCompleteListener(LocationCompleteListener(continuation, 1))
+    }
+
+    /**
+     * Asks the best platform provider for the current location, or resumes with null when there is
+     * no provider. Cancelling the continuation cancels the request through its signal.
+     */
+    private fun startPlatformLookup(continuation: PendingContinuation<Any?>, source: LocationSource) {
         val cancellationHolder = CancellationHolder()
 
         continuation.invokeOnCancellation(
@@ -904,51 +947,43 @@
             )
         )
 
-        val provider = (secondary as LocationSource).bestProvider()
+        val provider = source.bestProvider()
         if (provider == null) {
-            if (continuation.isActive()) {
-                continuation.resumeWith(Result.success(null))
-            }
-            return Unit
-        }
-
-        val locationSource = secondary as LocationSource
-
-        val outcome = runCatching {
-            val locationManager = locationSource.locationManager
-
-            // A new single-thread executor is created on each call, and the consumer receives the
-            // location on that thread.
-            val executor = Executors.newSingleThreadExecutor()
-            val loaderConsumer = LocationConsumer(continuation, 2)
-            // The signal is created lazily under the holder's lock. If the continuation was
-            // cancelled before the signal existed, the new signal is cancelled at once, so an
-            // early cancel is not lost.
-            val signal = synchronized(cancellationHolder) {
-                if (cancellationHolder.signal == null) {
-                    val cancellationSignal = CancellationSignal()
-                    cancellationHolder.signal = cancellationSignal
-                    if (cancellationHolder.canceled) {
-                        cancellationSignal.cancel()
-                    }
+            resumeWithoutLocation(continuation)
+            return
+        }
+
+        // The consumer receives the location on this executor's only thread. With no core threads,
+        // that thread ends by itself once idle, whether the request finished or was cancelled.
+        val executor = ThreadPoolExecutor(
+            0, 1, LOCATION_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        )
+        val loaderConsumer = LocationConsumer(continuation, 2)
+        // The signal is created lazily under the holder's lock. If the continuation was cancelled
+        // before the signal existed, the new signal is cancelled at once, so an early cancel is
+        // not lost.
+        val signal = synchronized(cancellationHolder) {
+            if (cancellationHolder.signal == null) {
+                val cancellationSignal = CancellationSignal()
+                cancellationHolder.signal = cancellationSignal
+                if (cancellationHolder.canceled) {
+                    cancellationSignal.cancel()
                 }
-                cancellationHolder.signal as CancellationSignal
-            }
-
-            LocationManagerCompat.getCurrentLocation(locationManager, provider, signal, executor, loaderConsumer)
-        }
-
-        // A failure while starting the request is logged and turned into a null location. The
-        // isActive check keeps an already-finished continuation from being resumed twice.
-        val error = outcome.exceptionOrNull()
-        if (error != null) {
-            Diagnostics.log(4, error, "LocationProvider: Error retrieving location...")
-            if (continuation.isActive()) {
-                continuation.resumeWith(Result.success(null))
-            }
-        }
-
-        return Unit
+            }
+            cancellationHolder.signal as CancellationSignal
+        }
+
+        LocationManagerCompat.getCurrentLocation(source.locationManager, provider, signal, executor, loaderConsumer)
+    }
+
+    /**
+     * Answers with a null location. The isActive check keeps an already-finished continuation from
+     * being resumed twice.
+     */
+    private fun resumeWithoutLocation(continuation: PendingContinuation<Any?>) {
+        if (continuation.isActive()) {
+            continuation.resumeWith(Result.success(null))
+        }
     }
 
     /**
